A positive prestige value is hard to read next to its level icon, because the digits take the same green or yellow as the icon. At zero the number is in the primary content color and only the icon is green, so the number's style jumps as soon as someone earns a first point.

Wherever a level icon is present, the icon alone should show the green or yellow level, and the number should stay in the primary content color. Without an icon, positive numbers should keep their level color. Zero, negative and logged-out displays should look as they do now.

The prestige display has two parts, an optional icon and a number, and setPrestigeTextColor decides the color of both. For a value between 1 and 99 it resolves greenPrimary and hands that single color to the private helper, which tints the icon and sets the text color with it. For 100 or more it does the same with yellowPrimary. The digits therefore always repeat the level color that the icon already shows.

Zero is treated differently. That branch resolves contentPrimary for the number and greenPrimary for the icon. It calls the one-color helper, which tints the icon with the text color, and then tints the icon a second time with green. The end result is a neutral number beside a green icon, which is the look I want for the positive levels as well.

The inconsistency shows up at the step from 0 to 1. With an icon present, 0 gives a green icon and a number in contentPrimary, while 1 gives the same green icon and a green number. The level color on the icon has not changed, yet the number changes style. At 100 both parts turn yellow. Yellow digits are probably the hardest to read on a light background, although I am inferring that from the color name and not from its actual value.

The cause is that the private helper knows only one color. Any branch that wants two colors has to correct the icon afterwards, as the zero branch does. I do not want to copy that correction into the two positive branches, because each would then set a wrong tint first and repair it after. Instead I add setPrestigeColors, which takes an icon color and a text color and applies each of them once. The one-color helper stays and passes its color twice, so the logged-out branch and the negative values need no change.

The icon is nullable, and that is the important edge case. If levelIcon is null and the number is neutral, nothing on screen shows the level any more, and 42 looks the same as 100. For that case a positive number has to keep its level color. I put this choice into getPositivePrestigeTextColor, which returns the level color when there is no icon and contentPrimary otherwise, so the green and yellow branches share one rule.

Zero must not go through that rule. Today a zero without an icon has a number in contentPrimary, because the helper sets the text color whether or not the icon exists. If I sent zero through getPositivePrestigeTextColor, a missing icon would turn the number green, which is a change nobody asks for. The zero branch therefore names its two colors directly and calls setPrestigeColors, with a short comment that says why it differs.

Take 42 with an icon as an example. Under the present lines, prestigePoint < 100 selects greenPrimary, and both the tint and the text color become greenPrimary. Under the new lines the icon still gets greenPrimary, but the number gets contentPrimary. With a null icon, 42 gives a greenPrimary number both before and after. For 100 with an icon, the present lines give yellowPrimary twice, and the new lines give a yellowPrimary icon with a contentPrimary number.

I leave negative values out on purpose. The comment above the branches says that -3 gives red, and a red number works as a warning, so it should stay strong even beside a red icon. The logged-out state uses textSeconday for both parts, which makes the whole display look inactive. A neutral primary number there would suggest a real value, so that state also keeps its single color.

I also consider dropping the icon check and making every positive number neutral, which would be simpler. WhichViewActivity, WhichStreamFragment and ProfileFragment all pass a level icon, so they would look the same either way. The parameter still accepts null, though, and the function should not lose the level signal silently for a caller that uses that option. A short conditional is a small price for that.

One case stays open: an icon that is passed but hidden. The check looks only at null, so a number beside an invisible icon becomes neutral. Testing the visibility would make the result depend on whether the caller shows the icon before or after coloring it, and that is a fragile rule for a color helper. Whether any screen passes a hidden icon still has to be checked, and such a caller can pass null to keep the colored number.

The public signature does not change, including the optional otherUsersPrestige parameter, so the Java and Kotlin callers compile as they are. The thresholds and the order of the conditions also stay, so each value falls into the same level as before. The comments do need attention, because the examples for 42 and 100 no longer describe the whole display. I update them to say which part gets which color, and I describe the rule for the missing icon in the function's KDoc.

A test should pass explicit values through otherUsersPrestige, so that the login state does not matter. With an icon, 0, 1, 99 and 100 should all give a number in contentPrimary, with a green tint for the first three and a yellow one for 100. With a null icon, 0 should give contentPrimary, 1 and 99 greenPrimary, and 100 yellowPrimary. A case for -3 should pin down red for both parts, and a logged-out case without a passed value should pin down textSeconday for both.

@@ -172,13 +172,19 @@
     /**
      * When otherUsersPrestige is passed, that value is colored regardless of the login state;
      * otherwise the current user's stored prestige is used.
+     *
+     * Next to a level icon, zero and positive values color only the icon, and the number keeps the
+     * primary content color so that it looks the same at each of these levels. Without an icon the
+     * number is the only place left for the level color, so positive numbers are colored
+     * themselves. Negative values and the logged-out state use one color for both parts.
      */
     @JvmStatic
     fun setPrestigeTextColor(context: Context, levelIcon: ImageView?, prestigeTxt: TextView, otherUsersPrestige: Int? = null) {
         val prestigePoint =  otherUsersPrestige ?:LocalContainer.getInstance().userPrestige
         // The branch order matters: a logged-out viewer with no other user's value always gets the
-        // secondary color, before the value is checked at all. After that, for example, -3 gives
-        // red, 42 gives green and 100 gives yellow.
+        // secondary color, before the value is checked at all. After that, for example, -3 gives a
+        // red icon and a red number, while 42 gives a green icon and 100 gives a yellow icon, both
+        // with a number in the primary content color as long as there is an icon.
         if (!isUserLoggedIn() && otherUsersPrestige == null) {
             val colorInt = ContextCompat.getColor(context, R.color.textSeconday)
             setPrestigeTextColor(levelIcon, colorInt, prestigeTxt)
@@ -190,27 +196,22 @@
 
         } else if (prestigePoint == 0) {
             //zero point
-            val colorInt = ContextCompat.getColor(context, R.color.contentPrimary)
+            // Unlike a positive number, a zero stays neutral even when there is no icon to color.
             val iconColorInt = ContextCompat.getColor(context, R.color.greenPrimary)
-            setPrestigeTextColor(levelIcon, colorInt, prestigeTxt)
-            // In the zero case the helper first tints the icon with the text color, and this call
-            // then overrides only the icon with green.
-            levelIcon?.let {
-                ImageViewCompat.setImageTintList(
-                    it,
-                    ColorStateList.valueOf(iconColorInt)
-                )
-            }
+            val textColorInt = ContextCompat.getColor(context, R.color.contentPrimary)
+            setPrestigeColors(levelIcon, iconColorInt, textColorInt, prestigeTxt)
 
         } else if (prestigePoint < 100) {
-            //green -> less than 100
-            val colorInt = ContextCompat.getColor(context, R.color.greenPrimary)
-            setPrestigeTextColor(levelIcon, colorInt, prestigeTxt)
+            //green level -> less than 100
+            val levelColorInt = ContextCompat.getColor(context, R.color.greenPrimary)
+            val textColorInt = getPositivePrestigeTextColor(context, levelIcon, levelColorInt)
+            setPrestigeColors(levelIcon, levelColorInt, textColorInt, prestigeTxt)
 
         } else {
-            //yellow -> 100 or more
-            val colorInt = ContextCompat.getColor(context, R.color.yellowPrimary)
-            setPrestigeTextColor(levelIcon, colorInt, prestigeTxt)
+            //yellow level -> 100 or more
+            val levelColorInt = ContextCompat.getColor(context, R.color.yellowPrimary)
+            val textColorInt = getPositivePrestigeTextColor(context, levelIcon, levelColorInt)
+            setPrestigeColors(levelIcon, levelColorInt, textColorInt, prestigeTxt)
         }
     }
 
@@ -234,8 +235,27 @@
      * Applies a single color to both the optional icon tint and the text.
      */
     private fun setPrestigeTextColor(levelIcon: ImageView?, colorInt: Int, prestigeTxt: TextView) {
-        levelIcon?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(colorInt)) }
-        prestigeTxt.setTextColor(colorInt)
+        setPrestigeColors(levelIcon, colorInt, colorInt, prestigeTxt)
+    }
+
+    /**
+     * Returns the color of a prestige number above zero. The icon already shows the level, so the
+     * number is neutral beside it; without an icon the number has to show the level itself.
+     */
+    private fun getPositivePrestigeTextColor(context: Context, levelIcon: ImageView?, levelColorInt: Int): Int {
+        return if (levelIcon == null) {
+            levelColorInt
+        } else {
+            ContextCompat.getColor(context, R.color.contentPrimary)
+        }
+    }
+
+    /**
+     * Tints the optional icon and colors the text, each with its own color.
+     */
+    private fun setPrestigeColors(levelIcon: ImageView?, iconColorInt: Int, textColorInt: Int, prestigeTxt: TextView) {
+        levelIcon?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(iconColorInt)) }
+        prestigeTxt.setTextColor(textColorInt)
     }
 /**
  * This is the current wall-clock time in epoch milliseconds, read again on every access.
